Setting the footer to a status it does not know is silently accepted, and the row then goes on showing stale text with no hint of the mistake. Such a value should be refused at once with a clear error, leaving the current status untouched.

Right now setStatus assigns whatever int it receives to the field and calls notifyDataSetChanged. The trouble only shows later, in onBindViewHolder: its switch has no case for an unknown value, and the comment above it admits that the row then keeps whatever it showed last. So a caller's mistake turns into a footer with an outdated hint, at a point where the stack no longer leads back to the call that caused it.

I want the check in setStatus, because that is where the bad value comes in and where the caller is still on the stack. A default branch in onBindViewHolder that throws would fail during layout, far from the culprit, and one that falls back to some hint would only hide the mistake better. A switch over the four constants suits this better than a range comparison, since it does not depend on their numbers being contiguous. IllegalArgumentException is the natural type for a wrong argument, and its message should carry the rejected value and the names that are accepted.

Take setStatus(7), where 7 matches none of the constants. At present the field becomes 7, the row is bound again and no text is chosen for it. With the check, the call throws with "Unknown load status 7, expected STATUS_NONE, STATUS_LOADING, STATUS_NO_MORE or STATUS_GONE". For setStatus(STATUS_LOADING) nothing differs: the value is stored and the row is notified as before.

The check has to come before the assignment, so that a caller who catches the exception still has a footer in its previous state and no needless rebind takes place. The comment in onBindViewHolder stops being true and needs rewording. Any caller that passes a stray number will now fail loudly; that is the intent, but the call sites still have to be checked for it. A test should pin down that each of the four constants is accepted, that another value throws with that value in the message, and that the earlier status survives the failed call.

@@ -57,8 +57,8 @@
 
     @Override
     public void onBindViewHolder(LoadMoreViewHolder holder, int position) {
-        // A value outside the four constants matches no case, so the row keeps whatever it showed
-        // last.
+        // setStatus rejects anything but the four constants, so every status that gets here has a
+        // case below.
         switch (status) {
             case STATUS_NONE:
                 holder.mTvLoadHint.setVisibility(View.VISIBLE);
@@ -97,7 +97,21 @@
         return hashCode();
     }
 
+    /**
+     * Accepts only the four STATUS_ constants. Any other value throws an
+     * IllegalArgumentException and leaves the current status and row as they are.
+     */
     public void setStatus(int status){
+        switch (status) {
+            case STATUS_NONE:
+            case STATUS_LOADING:
+            case STATUS_NO_MORE:
+            case STATUS_GONE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown load status " + status
+                        + ", expected STATUS_NONE, STATUS_LOADING, STATUS_NO_MORE or STATUS_GONE");
+        }
         this.status = status;
         notifyDataSetChanged();
     }
